The voucher export routine does everything in one long block: it assembles the request parameters, unpacks the compressed reply, prints the error list and builds the display period for each voucher. These steps are interleaved, so reading the export flow means wading through formatting details. The pure parts, such as period padding and error printing, cannot be checked without a live call. Each of them should become a small, named step so the flow reads top to bottom. Printed output, request content, timing points and the early return on errors must stay exactly as they are.

Today `process` does a series of jobs one after another in a single body. It reconfigures the inherited `call` and fills a `HashMap` with the export flags. It serializes that map to JSON, invokes the service and measures the time. If compression is on it runs the reply through Base64 and gunzip, then parses it and prints timings. If any errors came back it prints them and returns. Otherwise it converts the rows and prints each voucher with a padded period. Each step is correct, but the parts that have nothing to do with SOAP are written inline. Those parts are the parameter map, the decoding, the error printing and the period formatting. Together they take up most of the method.

The awkwardness is most visible in the parameter block. The two flags `isColumnAlias` and `isCompress` are declared in the middle of the `params.put` calls because the map needs them. Later the method also reads them directly, for the header row count and the decompression switch. So the declarations are hard to find, and the map's contents are split around them. I want the two flags declared together, with their existing comments. The map should be built in one place that takes them as arguments. I'll call that place `buildParams(isColumnAlias, isCompress)`. It keeps the same keys and the same string values ("true"/"false" via `String.valueOf`, "01.02", "0;1;2;3;5", "202304", "202305"). `process` then serializes what it returns with `JSON.toJSONString`, as before. The map is still built and serialized before `start` is taken, so the measured call time does not change.

The decompression is a small transformation from the raw reply string and the flag to the JSON text. It becomes `decodeResult(jsonResult, isCompress)`. When the flag is false the string comes back untouched. When it is true the result is the same expression as today: `new String(ZipUtil.unGzip(Base64.getDecoder().decode(jsonResult)), "UTF-8")`. The helper declares `throws Exception`, which covers the checked encoding exception just as `process` did. Its call site is the line right after `used` is computed, so the decoding time still falls outside `used`, exactly as now.

The error handling currently checks `errs != null && errs.size() > 0` and prints "引出错误". It then prints each message, appending "\n" to the last one, and returns. I'll move the printing into `printErrors(errs)`, which returns true when it printed something. `process` keeps the `return` itself, so the control flow stays visible where it matters. The helper returns false for null or an empty list, which is the exact negation of the current guard. The loop body keeps `errs.get(i).toString()` and the same conditional suffix. With errs of ["a", "b"] the output is "引出错误", "a", then "b" followed by a blank line, before and after the change. With an empty list nothing is printed and the rows are read as today.

The period formatting inside the voucher loop is the clearest candidate for a pure function. It reads `periodNumber`, turns null into "00" and prefixes a single character with "0". It then prepends `periodYear` when one exists. As `formatPeriod(voucher)` the rule has a name and can be exercised on a plain map. The final step becomes a single conditional return instead of reassigning the local. The old comment with the Y03 example moves onto the helper, where the rule now lives.

Some examples under both versions: a voucher with periodNumber "3" and periodYear "2023" gives "202303". A voucher with neither field gives "00". Periodnumber "12" without a year gives "12". Periodnumber "12" with year "2023" gives "202312". None of these change, because the helper performs the same steps in the same order.

One ordering detail needs care. Today the period is computed, including the `(String)` casts, before `JSON.toJSONString(voucher)` is printed. If a converter ever put a non-String into `periodNumber`, the ClassCastException would be thrown before the JSON line appears. I keep `String periodNumber = formatPeriod(voucher);` as the first statement of the loop body rather than inlining the call into the second `println`. That way even that failure behaves the same.

I also considered pulling the call configuration into its own method, since it is another self-contained block. It is tied to the inherited `call`, `ctx`, `IP` and `PORT`, though. Moving it would mostly relocate lines rather than simplify anything, and it cannot be checked without a session anyway. The timing report is similar: it is five lines that read `used` and `result` directly. It is clear enough in place, and its order relative to the errors must stay as is. So I leave both where they are and limit the change to the four pieces above.

The comments need small repairs. The note about flags being stored as strings before serialization moves into `buildParams`. The note about Base64, gzip and UTF-8 moves into `decodeResult`. The comment above the error check is shortened to say only that any error ends processing and no rows are read, because the per-message details now live in `printErrors`. Each moved comment is reworded only as far as needed to sit on a method.

All helpers are private instance methods placed just before `main`, matching the file's style. They use `//` comments, four-space indentation, `StringBuffer`-era idioms and no new imports. `HashMap`, `Map`, `List`, `Base64` and `ZipUtil` are all already imported. `process` keeps its signature and its override, and `main` is untouched. Subclasses or callers that run `execute()` see the same behavior.

Edge cases I have walked through are a null `errs`, an empty `errs` and a single error (which gets the trailing newline). For periods they are a null periodNumber with a year ("2023" + "00" = "202300"), a one-character period, and a longer period that is left alone. For decoding I checked the compressed and uncompressed paths. The `isColumnAlias` flag still drives `headSize` and `toVouchers` from the same local variable.

A test should pin down `formatPeriod` on the examples above, including the null-year and null-period combinations. It should check that `printErrors` returns false for null and empty lists and true otherwise, with the exact printed lines. It should also check that `buildParams(false, true)` yields the seven keys with "false" and "true" as strings. `decodeResult` can be checked by gzipping and Base64-encoding a known UTF-8 string and comparing the round trip, plus the pass-through when the flag is false.

@@ -42,31 +42,16 @@
         // The SessionId header carries the session obtained by login on the export request.
         call.addHeader(header);
 
-        Map<String, Object> params = new HashMap<String, Object>();
         //表头是否使用别名
         boolean isColumnAlias = false;
-        // Flags are put in as the strings "true" or "false" before the whole map is serialized to
-        // one JSON string parameter.
-        params.put("isColumnAlias", String.valueOf(isColumnAlias));
-        params.put("isExpCashflow", "true");//是否导出相关凭证现金流量信息
         //设置是否对返回数据进行压缩
         boolean isCompress = true;
-        params.put("isCompress", String.valueOf(isCompress));
-        params.put("companyNumber", "01.02");
-        params.put("bizStatus", "0;1;2;3;5");//凭证业务状态
-        params.put("fromPeriodNumber", "202304");
-        params.put("toPeriodNumber", "202305");
-        String jsonParams = JSON.toJSONString(params);
+        String jsonParams = JSON.toJSONString(buildParams(isColumnAlias, isCompress));
         //导出凭证
         long start = System.currentTimeMillis();
         String jsonResult = (String) call.invoke(new Object[]{jsonParams});
         long used = System.currentTimeMillis() - start;
-        // A compressed reply is decoded from Base64, un-gzipped with hutool and read as UTF-8
-        // before it is parsed.
-        if (isCompress) {
-            //解压并转成字符串
-            jsonResult = new String(ZipUtil.unGzip(Base64.getDecoder().decode(jsonResult)), "UTF-8");
-        }
+        jsonResult = decodeResult(jsonResult, isCompress);
         //返回值是json格式，rows 开头是凭证分录表头，后面是记录
         Map result = JSON.parseObject(jsonResult, Map.class);
         List<String> errs = (List<String>) result.get("errs");
@@ -77,13 +62,8 @@
         // example, 1200 ms measured with 900 ms reported gives 300 ms.
         info.append(", 网络框架耗时：" + (used - Long.parseLong(result.get("totalTime").toString())) + "ms");
         System.out.println(info.toString());
-        // Any error ends processing: each message is printed, with a blank line after the last,
-        // and no rows are read.
-        if (errs != null && errs.size() > 0) {
-            System.out.println("引出错误");
-            for (int i = 0; i < errs.size(); i++) {
-                System.out.println(errs.get(i).toString() + (i == errs.size() - 1 ? "\n" : ""));
-            }
+        // Any error ends processing and no rows are read.
+        if (printErrors(errs)) {
             return;
         }
         int voucherCount = Integer.parseInt(result.get("voucherCount").toString());
@@ -97,25 +77,64 @@
         List<Map<String, Object>> vouchers = new VoucherConverter().toVouchers(rows, isColumnAlias, false, false);
         //输出凭证
         for (Map<String, Object> voucher : vouchers) {
-            String periodNumber = (String) voucher.get("periodNumber");
-            // The period becomes the year followed by a two-digit period: a missing period becomes
-            // 00 and a one-digit period gets a leading zero, so period 3 with year Y prints as
-            // Y03, and without a year only the padded period is shown.
-            if (periodNumber == null) {
-                periodNumber = "00";
-            } else if (periodNumber.length() == 1) {
-                periodNumber = "0" + periodNumber;
-            }
-            String periodYear = (String) voucher.get("periodYear");
-            if (periodYear != null) {
-                periodNumber = periodYear + periodNumber;
-            }
+            String periodNumber = formatPeriod(voucher);
             System.out.println(JSON.toJSONString(voucher));
             System.out.println("组织：" + voucher.get("companyNumber") + "，期间：" + periodNumber
                     + "，凭证号：" + voucher.get("voucherNumber") + "， 凭证类型：" + voucher.get("voucherType"));
         }
     }
 
+    // Flags are put in as the strings "true" or "false"; the caller serializes the whole map to
+    // one JSON string parameter.
+    private Map<String, Object> buildParams(boolean isColumnAlias, boolean isCompress) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("isColumnAlias", String.valueOf(isColumnAlias));
+        params.put("isExpCashflow", "true");//是否导出相关凭证现金流量信息
+        params.put("isCompress", String.valueOf(isCompress));
+        params.put("companyNumber", "01.02");
+        params.put("bizStatus", "0;1;2;3;5");//凭证业务状态
+        params.put("fromPeriodNumber", "202304");
+        params.put("toPeriodNumber", "202305");
+        return params;
+    }
+
+    // A compressed reply is decoded from Base64, un-gzipped with hutool and read as UTF-8;
+    // an uncompressed reply is returned as it is.
+    private String decodeResult(String jsonResult, boolean isCompress) throws Exception {
+        if (!isCompress) {
+            return jsonResult;
+        }
+        //解压并转成字符串
+        return new String(ZipUtil.unGzip(Base64.getDecoder().decode(jsonResult)), "UTF-8");
+    }
+
+    // Prints each error message, with a blank line after the last, and reports whether there
+    // were any errors.
+    private boolean printErrors(List<String> errs) {
+        if (errs == null || errs.size() == 0) {
+            return false;
+        }
+        System.out.println("引出错误");
+        for (int i = 0; i < errs.size(); i++) {
+            System.out.println(errs.get(i).toString() + (i == errs.size() - 1 ? "\n" : ""));
+        }
+        return true;
+    }
+
+    // The period becomes the year followed by a two-digit period: a missing period becomes
+    // 00 and a one-digit period gets a leading zero, so period 3 with year Y gives Y03, and
+    // without a year only the padded period is returned.
+    private String formatPeriod(Map<String, Object> voucher) {
+        String periodNumber = (String) voucher.get("periodNumber");
+        if (periodNumber == null) {
+            periodNumber = "00";
+        } else if (periodNumber.length() == 1) {
+            periodNumber = "0" + periodNumber;
+        }
+        String periodYear = (String) voucher.get("periodYear");
+        return periodYear == null ? periodNumber : periodYear + periodNumber;
+    }
+
     public static void main(String[] args) throws Exception {
         (new VoucherExportTest()).execute();
     }
